The SVIP buy test only checks that a one-letter area is refused. An empty area is never tried. Both refusals also rely on the latest toast text, so a toast left over from an earlier click would still pass. Each short area should be shown to raise its own refusal toast and create no order.

Today the SVIP test types "杭" into svip_area and clicks btn_pay_wechat. It then checks that ShadowToast.getTextOfLatestToast() equals "请输入代理区域" and that asked("Svip/getnew") is 0. Only then does it enter "杭州西湖" and pay. The most obvious bad input, an empty area, is not covered at all. The toast check is also weaker than it looks. getTextOfLatestToast() returns whatever toast came last. If two refusals ran back to back, the second assertion would pass even if the second click showed no toast.

I want one helper that runs a single refused attempt. It records ShadowToast.shownToastCount() before the click and asserts afterwards that the count grew by exactly one. It keeps the existing text check and the zero Svip/getnew check. The test then calls the helper for "" first and for "杭" second, and continues with the longer area as before. A shared helper fits better than a copied block, because the same three checks must hold for every refused value. notifyAndPay already sets the pattern of pulling repeated steps out of the buy tests.

Take the empty area: the toast count goes from 0 to 1, the latest toast is "请输入代理区域", and no Svip/getnew is recorded. For "杭", the count goes from 1 to 2 with the same text and still no request. Under the present lines, a second refusal that showed nothing would leave the count at 1 and still pass. Under the new lines it fails. Both refusals have to come before the longer area, because getnew must still be unasked when each refusal is checked. That order also keeps the later asked("Svip/getnew") == 1 check valid.

The refusal toast for an empty field is probably the same message, since the text itself asks the user to enter an area. The test name mentions only a one-letter area, so I rename it to include the empty case. Nothing outside this class refers to it.

@@ -161,6 +161,17 @@
         AppRun.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 30);
     }
 
+    /** A pay click with this area is refused locally with a toast and makes no Svip/getnew request. */
+    private void assertAreaRefused(BuySVip buy, String area) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) buy.findViewById(R.id.svip_area)).setText(area);
+        buy.findViewById(R.id.btn_pay_wechat).performClick();
+        // Counting toasts makes each refusal show its own toast, not one left by an earlier click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入代理区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, asked("Svip/getnew"));
+    }
+
     @Test
     public void buyFlowerCreatesAnUnpaidOrderUntilItIsPaid() throws Exception {
         ActivityController<BuyFlower> screen = Robolectric.buildActivity(BuyFlower.class).setup();
@@ -179,15 +190,13 @@
     }
 
     @Test
-    public void buySVipRefusesAOneLetterAreaAndPaysForALongerOne() throws Exception {
+    public void buySVipRefusesAnEmptyOrOneLetterAreaAndPaysForALongerOne() throws Exception {
         ActivityController<BuySVip> screen = Robolectric.buildActivity(BuySVip.class).setup();
         BuySVip buy = screen.get();
-        ((EditText) buy.findViewById(R.id.svip_area)).setText("杭");
-        buy.findViewById(R.id.btn_pay_wechat).performClick();
-        // A one-character area is refused locally with a toast, and no Svip/getnew request is
-        // made.
-        assertEquals("请输入代理区域", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, asked("Svip/getnew"));
+        // An empty and a one-character area are each refused locally with their own toast, and
+        // no Svip/getnew request is made.
+        assertAreaRefused(buy, "");
+        assertAreaRefused(buy, "杭");
 
         ((EditText) buy.findViewById(R.id.svip_area)).setText("杭州西湖");
         // Selects the monthly option before paying.
